The chat box part of the Custom Inventory check compares the chat screen's glow count with a count taken on the inventory screen. It never sees the chat box with the option off, so it cannot show that the option turns the chat glow on. The chat screen should get its own off-then-on comparison.

The inventory part of the test is sound. It turns `cinv` off, opens the inventory, counts the `azure:textures/gui/gl9.png` draws into `glows`, turns `cinv` on and asserts the count rises. The chat part then reuses that same `glows` on a different screen: it opens chat with `cinv` already on, asserts there is no `0x80000000` fill and asserts the gl9 count exceeds `glows`. That baseline says nothing about the chat screen.

Suppose the inventory with `cinv` off drew 0 gl9 textures. Then `glows` is 0, and the chat assertion passes as soon as the chat screen draws a single gl9 texture for any reason, even if that texture ignores the setting. Likewise, asserting 0 fills of `0x80000000` only when the option is on does not show that the vanilla background is there to remove. The check needs the chat screen observed in both states.

I considered measuring the chat baseline before the inventory part, or switching `cinv` before the inventory closes. The clearest fix mirrors the inventory block. After closing the inventory, turn `cinv` off, open chat and wait past the fade-in. Record the chat's own gl9 count and assert that the vanilla translucent box is drawn (at least one `0x80000000` fill). Then turn `cinv` back on, expect no `0x80000000` fill and a higher gl9 count than the chat's own baseline. `cinv` ends up on again, as it is now, so the later steps see the same state.

To keep the two baselines apart I rename the inventory count to `containerGlows` and call the chat one `chatGlows`. Each assertion then reads against the screen it measured. With these lines, a chat glow that ignores the option fails, because its count stays the same when the option flips. A vanilla chat box that is not drawn with the option off fails too.

@@ -97,10 +97,10 @@
 		Mod.get("cinv").put(false);
 		Game.run("key key.inventory");
 		Game.run("tick 6"); // past the screen's fade-in
-		long glows = textures("azure:textures/gui/gl9.png");
+		long containerGlows = textures("azure:textures/gui/gl9.png");
 		assertEquals(0xFF404040, Shown.text("container.crafting").color());
 		Mod.get("cinv").put(true);
-		assertTrue(textures("azure:textures/gui/gl9.png") > glows);
+		assertTrue(textures("azure:textures/gui/gl9.png") > containerGlows);
 		assertTrue(Shown.text("container.crafting").color() != 0xFF404040);
 		// The recipe book button opens the book, whose filter toggle gets Azure's box.
 		class_339 book = widget(class_344.class);
@@ -110,10 +110,15 @@
 		assertFalse(restyled(class_8209.class));
 		Cfg.c.btn = true;
 		Game.run("key 256");
+		// The chat box against its own look with Custom Inventory off: the game's translucent box, then Azure's glow.
+		Mod.get("cinv").put(false);
 		Game.run("key key.chat");
 		Game.run("tick 6");
+		long chatGlows = textures("azure:textures/gui/gl9.png");
+		assertTrue(fills(0x80000000) > 0);
+		Mod.get("cinv").put(true);
 		assertEquals(0, fills(0x80000000));
-		assertTrue(textures("azure:textures/gui/gl9.png") > glows);
+		assertTrue(textures("azure:textures/gui/gl9.png") > chatGlows);
 		Game.run("key 256");
 		// The credits after the End: the logo over them is Azure's (its letters) while its title screen is on.
 		Game.run("win");
